The ROM check only answers one combined yes/no question. A caller cannot tell whether the device actually reports the vendor version properties or merely carries a matching brand or manufacturer string, which may be a device running a plain Android build. Nor can it learn which version the ROM reports, even though the probe already reads those properties and then discards them. We want the two signals available separately, plus the detected version string, so adaptation code can decide based on the ROM itself. All of it should come from the same one-time probe, and the existing combined check must keep returning exactly what it returns today.

Today the class probes once under double-checked locking. It reads four system properties through reflection and lower-cases Build.BRAND and Build.MANUFACTURER. The outcome is stored in two volatile flags: sIsHarmonyOrMagic, set when any property is non-empty, and sIsHuaweiOrHonor, set from the brand strings. The only public method, isHarmonyOrMagicOs, returns the OR of the two. So the probe computes two distinct facts and then hides the difference. The four property values it reads are local variables and are dropped as soon as the flags are set.

The distinction matters. A brand match only says who built the hardware. A non-empty version property says the vendor ROM is actually running. Code that works around ROM-specific behaviour, such as background limits or notification handling, probably wants the second. Code that works around hardware quirks wants the first. Once either is true, the combined answer cannot be split again. Version-dependent workarounds also need the reported version, and today the only way to get it is to repeat the reflection elsewhere.

I will add three public static methods. hasRomProperties returns sIsHarmonyOrMagic, isVendorBrand returns sIsHuaweiOrHonor, and getRomVersion returns a new cached string. Each one calls probeIfNeeded first, just as isHarmonyOrMagicOs does, so whichever is called first triggers the single probe. isHarmonyOrMagicOs itself stays exactly as it is. Every current caller gets the same boolean, and nothing about the probe's inputs or the combination changes.

For the version I will add a fourth volatile field, sRomVersion, initialised to the empty string. It is assigned inside the probe right after the two flags, from a small helper firstNonEmpty that returns the first argument not rejected by TextUtils.isEmpty, or "" if all are. I use TextUtils.isEmpty deliberately, because it is the same test the flags use. That gives a clean invariant: getRomVersion is non-empty exactly when hasRomProperties is true. A test can pin that down for every combination of property values.

The order of preference is hw_sc.build.platform.version, then ro.build.ohos.version, then ro.build.version.emui, and msc.config.magic_api_level last. The first two describe the platform version directly. The emui property is an older, narrower version string. The last one is an API level rather than a version, so it should only be used when nothing better is set. This order is a judgement call, so I will spell it out in the method's Javadoc. Callers then know which source they are looking at and will not be surprised by it.

I considered returning the raw property for a key passed in by the caller, or exposing all four values. Either would make this class a general SystemProperties wrapper and leak property names into callers. One preferred version string keeps the class about its single job. I also considered an enum describing which signal matched, but two booleans map one-to-one onto the fields the probe already fills, and they are easier to use in a condition.

Thread safety needs a look because the fast path in probeIfNeeded reads sProbed without the lock. sProbed is written last, in the finally block. Since the new field is also volatile and written before that final write, a thread that sees sProbed true also sees the version. The field comment above sProbed currently speaks of publishing "both result flags", so I will reword it to cover the flags and the version string. The header comment says the results live in two flags and that callers get the OR, which also becomes incomplete, so I will update it to mention the version and the separate accessors.

Failure handling stays as it is. getSystemProperty already turns any reflection failure into "", so a missing SystemProperties class yields a false sIsHarmonyOrMagic and an empty version. If something else inside the try throws, the assignment may never run. sRomVersion then keeps its initial "", the flags stay false, and the finally block still marks the probe done. The comment there currently says a failed probe leaves both flags false, so I will extend it to say the version stays empty too. getRomVersion therefore never returns null. A null Build field still goes through safeLower and cannot affect the version, since the version comes only from properties.

Two examples. Suppose Build.BRAND is "HONOR" and no property is set. Today isHarmonyOrMagicOs returns true with no further detail. After the change it still returns true, while hasRomProperties is false, isVendorBrand is true and getRomVersion is "". Now suppose a generic brand with ro.build.version.emui set to "14.0.0" and hw_sc.build.platform.version set to "4.0.0". Today only true comes back. Afterwards isHarmonyOrMagicOs is true, hasRomProperties is true, isVendorBrand is false and getRomVersion is "4.0.0", because the platform version outranks the emui value. With only the emui property set, the version would be "14.0.0".

Tests need a way to stub SystemProperties and the Build fields, probably with a Robolectric-style shadow. Because the probe runs once per process, each scenario has to run in a fresh class loader or process. The tests should check that the combined method equals the OR of the two new booleans. They should check the non-empty-version-iff-properties invariant and the priority order when several properties are set. They should also check that an empty or unset property is skipped rather than returned.

No other file has to change. The new methods are additions, no existing name or result moves, and the class stays final with its private constructor.

@@ -1,9 +1,10 @@
 /*
  * Works out, once per process, whether the device reports certain vendor system properties or a
- * matching brand or manufacturer string. The public check calls a lazy probe that reads four
+ * matching brand or manufacturer string. The public checks call a lazy probe that reads four
  * properties through reflection on SystemProperties and lower-cases the Build brand fields. It
- * caches the results in two flags, and a volatile done flag with double-checked locking makes sure
- * the probe runs at most once. Callers get true if either cached flag is set.
+ * caches the results in two flags and a version string, and a volatile done flag with
+ * double-checked locking makes sure the probe runs at most once. The combined check returns true
+ * if either cached flag is set; separate accessors report each flag and the version on its own.
  */
 package com.galroria.network.utils;
 
@@ -17,12 +18,14 @@
 public final class RomUtil {
 
     /**
-     * Written last, in the probe's finally block, so the volatile write publishes both result
-     * flags to threads that read it outside the lock.
+     * Written last, in the probe's finally block, so the volatile write publishes the result
+     * flags and the version string to threads that read it outside the lock.
      */
     private static volatile boolean sProbed;
     private static volatile boolean sIsHarmonyOrMagic;
     private static volatile boolean sIsHuaweiOrHonor;
+    /** First non-empty vendor version property, or "" when none is set. */
+    private static volatile String sRomVersion = "";
 
     private RomUtil() {}
 
@@ -55,6 +58,32 @@
         return sIsHarmonyOrMagic || sIsHuaweiOrHonor;
     }
 
+    /**
+     * 是否检测到厂商系统属性（仅依据系统属性，不考虑 Build.BRAND / Build.MANUFACTURER）
+     */
+    public static boolean hasRomProperties() {
+        probeIfNeeded();
+        return sIsHarmonyOrMagic;
+    }
+
+    /**
+     * 是否仅凭 Build.BRAND / Build.MANUFACTURER 判定为匹配的厂商设备（不考虑系统属性）
+     */
+    public static boolean isVendorBrand() {
+        probeIfNeeded();
+        return sIsHuaweiOrHonor;
+    }
+
+    /**
+     * 返回检测到的厂商系统版本，未检测到时返回空字符串
+     * 依次取 hw_sc.build.platform.version、ro.build.ohos.version、
+     * ro.build.version.emui、msc.config.magic_api_level 中第一个非空值
+     */
+    public static String getRomVersion() {
+        probeIfNeeded();
+        return sRomVersion;
+    }
+
     private static void probeIfNeeded() {
         if (sProbed) {
             return;
@@ -85,13 +114,25 @@
 
                 sIsHarmonyOrMagic = harmonyByVersion || honorVersion;
                 sIsHuaweiOrHonor = huaweiByBuild;
+                // Same emptiness test as the flags, so the version is non-empty exactly when
+                // sIsHarmonyOrMagic is true.
+                sRomVersion = firstNonEmpty(fullOsVersion, ohosVersion, emui, magicApiLevel);
             } catch (Throwable ignored) {
             } finally {
                 // Runs even when the probe throws, so a failed probe leaves both flags false and
-                // is never retried.
+                // the version empty, and is never retried.
                 sProbed = true;
             }
         }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static String safeLower(String value) {
